Paging in the activity-orders list is kept consistent by bumping the shared page counter before a load-more request and undoing the bump in two separate failure paths. Requests should instead work out which page they want, and the counter should change only when a page actually arrives.

Today `page` is changed from several places. The load-more action runs `page++` before calling `getEventOrderList(false)`. A refresh sets `page = 1` at the start of the request and sets it again inside the success branch. Both the non-success branch and `error` then run `page--` for a failed load-more. The counter is therefore wrong while a request is in flight, and correctness relies on every failure path remembering the rollback. The field's doc comment even describes this dance as the intended design. It is an awkward pattern: a speculative write followed by compensating writes.

The clearer approach is to let `page` mean the last page that loaded successfully. Each request computes `requestPage = isRefresh ? 1 : page + 1`, builds the offset from that, and the success callback commits `page = requestPage`. Nothing needs to be undone on failure, so both `page--` blocks and the `page++` in the load-more action go away. I considered keeping a rollback but wrapping it in a helper. That would still leave the counter wrong during the request and still require every failure path to call the helper. Capturing the requested page in a final local used by the callback removes the problem instead of tidying it. The method signature stays the same, so `invoke`, which other screens trigger through `sendMsgToTarget` to force a reload, behaves as before.

The offsets do not change. The first load is a refresh, so the initial value of `page` does not matter: it asks for page 1 and sends lastId 0. Suppose pages 1 and 2 have loaded. Under the present lines a load-more moves `page` to 3 and sends 2 * LIMIT. If it fails, `page` goes back to 2. Under the new lines `page` stays 2, the request computes 3, sends 2 * LIMIT, and a failure leaves `page` at 2. A retry sends 2 * LIMIT again in both versions. A successful refresh still ends with `page` at 1.

The comments on the field, the load-more action and both failure paths describe the old rollback behaviour, so each has to be rewritten or removed to match. A test should pin down that a failed load-more followed by a retry requests the same lastId, and that a refresh after several loaded pages requests lastId 0.

@@ -46,8 +46,8 @@
     RefreshRecyclerView mRecyclerView;
     private OrderEventAdapter mAdapter;
     /**
-     * One-based page counter shared by the refresh, load-more and response paths: refresh resets
-     * it to 1, and load-more raises it before the request goes out.
+     * One-based number of the last page that loaded successfully. Requests work out the page they
+     * ask for from it, and only a successful response moves it.
      */
     private int page = 1;
 
@@ -110,9 +110,6 @@
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // The counter moves ahead before the request so the offset points at the next
-                // page; a failed response moves it back.
-                page++;
                 getEventOrderList(false);
             }
         });
@@ -131,12 +128,11 @@
      * load-more has already selected.
      */
     public void getEventOrderList(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        // lastId is a row offset, not an id: (page - 1) * LIMIT, so page 1 sends 0 and page 3
-        // sends two pages' worth, 2 * LIMIT.
-        RequestUrl url = app.bindUrl("/order/join_activity/list?lastId=" + (page - 1) * Const.LIMIT, true);
+        // A refresh asks for page 1; load-more asks for the page after the last one loaded.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // lastId is a row offset, not an id: (requestPage - 1) * LIMIT, so page 1 sends 0 and
+        // page 3 sends two pages' worth, 2 * LIMIT.
+        RequestUrl url = app.bindUrl("/order/join_activity/list?lastId=" + (requestPage - 1) * Const.LIMIT, true);
         mActivity.ajaxPost(url, new ResultCallback() {
             @Override
             public void callback(String url, String object, AjaxStatus ajaxStatus) {
@@ -146,11 +142,11 @@
                         }.getType());
                 if (result.getCode().equals(Const.SUCCESS_CODE)) {
                     ArrayList<OrderEntity> mlist = result.getData();
+                    page = requestPage;
                     // A refresh clears old rows first; an empty first page shows the empty-state
                     // header in place of rows, and a non-empty one removes any header left from
                     // before.
                     if (isRefresh) {
-                        page = 1;
                         mAdapter.clear();
                         if (mlist.size() == 0) {
                             mAdapter.setHeader(new EmptyView(mContext, mActivity, "您还没有活动订单"));
@@ -170,11 +166,8 @@
                         mRecyclerView.showNoMore();
                     }
                 } else {
-                    // Any code other than "0" shows the server message and leaves the list
-                    // unchanged; a failed load-more steps the page back so it is asked again.
-                    if (!isRefresh) {
-                        page--;
-                    }
+                    // Any code other than "0" shows the server message and leaves both the list
+                    // and the page counter unchanged, so a retried load-more asks for the same page.
                     mActivity.longToast(result.getMsg());
                     mRecyclerView.dismissSwipeRefresh();
                 }
@@ -183,11 +176,8 @@
             @Override
             public void error(String url, AjaxStatus ajaxStatus) {
                 super.error(url, ajaxStatus);
-                // On a network error the refresh spinner is stopped and a failed load-more steps
-                // the page back so it is asked again.
-                if (!isRefresh) {
-                    page--;
-                }
+                // On a network error the refresh spinner is stopped; the page counter has not
+                // moved, so a retried load-more asks for the same page.
                 mRecyclerView.dismissSwipeRefresh();
             }
         });
